The paged group list misbehaves when requests overlap. If a pull-to-refresh or a type tab switch happens while an earlier page is still loading, the late reply is applied anyway. It can fill the new tab with groups of the previous type, overwrite the cursor, or append a first page instead of replacing the list. Scrolling to the end while a refresh is pending can also flip the refresh into an append, and the same cursor can be requested twice. Only replies that belong to the latest refresh or type selection should change the list. While one page is pending, no second page request should go out.

The presenter keeps all paging state in three shared fields: lastId, hasMore and refresh. Every list reply goes through refreshData, which overwrites lastId and hasMore from the reply and reads refresh to decide whether to clear groupList before adding the page. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and it is read against whatever refresh happens to be at that moment, not what it was when the request was sent.

That causes several real problems. The clearest one is a tab switch during a load-more. Say type "2" is loaded up to lastId "40" and a load-more is in flight, so refresh is false. The user picks type "3". getGroupData sees a different id, sets lastId to "0" and refresh to true, and sends the type "3" request. If the type "3" page comes back first, groupList is cleared and filled with type "3" groups. Then the type "2" page arrives. refresh is still true, so groupList is cleared again and filled with type "2" groups, and lastId becomes the type "2" cursor. The tab says "3" and the list shows type "2". The next load-more asks for type "3" with a type "2" cursor.

The second problem is that loadMoreData writes refresh = false unconditionally whenever hasMore is true. After downRefreshData sets lastId to "0" and refresh to true and sends its request, a scroll to the bottom still sees the old hasMore of true. It sets refresh to false and sends a second request, also with lastId "0". Both replies are then appended, so the first page shows up twice after the old content instead of replacing it. Even without a refresh, two quick load-more triggers send the same lastId twice and append the same page twice.

The search path already solves the same kind of race. It keeps searchKeyword and drops any reply whose keyword no longer matches. The list needs an equivalent, but a keyword comparison does not fit here. A refresh on the same type keeps the same type id and the same "0" cursor, so neither value can tell a stale reply from a fresh one. What does change on every restart is the fact that a restart happened. So I count restarts in an int, pagingRound. Each request captures the round it was sent under, and its callbacks return early once the counter has moved on.

The restart logic is currently duplicated in downRefreshData and in the type-change branch of getGroupData. Both set lastId to "0" and refresh to true. I fold that into one private restartPaging that also bumps pagingRound and clears the pending flag. The two ways of starting over then cannot drift apart. downRefreshData still calls getGroupData(groupType) afterwards, so its request path is unchanged.

For the duplicate request problem I add a loading flag. It is true between sending a list request of the current round and getting its reply or failure. loadMoreData returns immediately while loading is true. Crucially, it returns before touching refresh, so a pending refresh stays a replace. getGroupData for the same type also sends nothing while loading, because the pending reply will update the list anyway. A type change or a pull-to-refresh always goes through restartPaging, which resets loading to false, so those are never blocked by an older request. A stale callback must not clear loading, because by then the flag belongs to a newer request. So the early return for a mismatched round comes before loading = false.

The mode is captured per request as well. getGroupData and loadData are the same request apart from their retry, so I merge them into one private requestPage. It captures the round and the current value of refresh as replace, marks loading, and passes replace into refreshData through a new parameter. refreshData then clears groupList when replace is true instead of reading the shared field. Even if refresh changes while the request is out, the reply is applied in the mode it was sent with.

Failures get the same treatment. A failure from an older round is ignored entirely, so the view is not told that a type it no longer shows failed to load. A current-round failure clears loading and calls loadFailure with lastId exactly as before. Its reload callback re-sends only if the round is still current and nothing is pending. Before re-sending it restores refresh to the captured mode, so a failed first page is retried as a replace and a failed load-more as an append. The retry keeps the existing behaviour of using the cursor that is current when it runs. The old getGroupData retry also kept the cursor, because its type matched the stored one.

Behaviour that stays the same: the type-change condition in getGroupData is untouched, so the first call and a different id still restart paging. A null stored type still sends a null type id. loadMoreData with hasMore false still only calls refreshLoadMoreState(false). refreshData still updates the adapter, the empty state, the load-more state and loadSuccess for every applied reply. typeId is now read from the stored groupType instead of the parameter. After the type check both carry the same id, so the request is the same.

Now the two examples under the new lines. In the tab switch, the type "2" load-more was sent in some round n. Selecting type "3" moves pagingRound to n+1 and sends the type "3" request with lastId "0" and replace true. The type "2" reply sees n ≠ n+1 and returns. The list shows only type "3" groups, and lastId is whatever the type "3" reply says. In the refresh-then-scroll case, downRefreshData restarts and sends lastId "0" with loading true. The scroll hits loadMoreData, sees loading, and returns with refresh still true. The single reply replaces the list, clears loading and sets hasMore, so the next scroll loads page two normally.

One edge case is a load-more that arrives while loading is true: it is simply dropped. I think that is acceptable. When the pending reply lands, refreshData calls refreshLoadMoreState(hasMore) and loadSuccess, which probably resets the view's load-more footer. That still has to be checked against the view, but it is the same path every successful page already takes. Another edge case is a retry tapped after a newer round has started: it does nothing, because the newer round's own reply drives the view. If the network layer ever failed to call either callback, loading would stay true until the next restart. A pull-to-refresh or tab change clears it, so the list cannot lock up for good.

The field comments and the class comment describe paging state and when a reply replaces the list, so they need to mention the round counter, the pending flag and the dropping of stale replies. The comment on lastId also has to say that only current-round replies overwrite it. The comment in getGroupData gains the note about the dropped type "2" page and the skipped same-type request.

A test should pin down the following cases. A type "2" reply delivered after a switch to type "3" leaves groupList and lastId untouched. A loadMoreData during a pending refresh sends nothing and leaves the refresh reply replacing the list. Two loadMoreData calls in a row send one request. A stale failure does not reach loadFailure. A retried first page still replaces the list. Also, getGroupData with the same type and nothing pending still sends with the current cursor.

@@ -2,9 +2,11 @@
  * Drives a paged list of IM groups filtered by group type, plus a separate unpaged keyword search,
  * for IMGroupListView. Requests go through NetHelper, and fastjson parses each reply into
  * groupList or the search adapter; the view is then told to show the list, an empty state or a
- * load failure. Paging state lives in lastId, hasMore and refresh. downRefreshData and a type
- * change reset the cursor to "0" so the next reply replaces the list, while loadMoreData sends the
- * stored cursor so the reply is appended. initAdapter must run before any data call, and
+ * load failure. Paging state lives in lastId, hasMore, refresh, pagingRound and loading.
+ * downRefreshData and a type change reset the cursor to "0" and start a new paging round so the
+ * next reply replaces the list, while loadMoreData sends the stored cursor so the reply is
+ * appended. Only one list request of a round is pending at a time, and replies, failures and
+ * retries of an earlier round are dropped. initAdapter must run before any data call, and
  * initSearchAdapter before a search returns hits.
  */
 package com.ixtelor.ejj.module.im.group.presenter;
@@ -44,7 +46,7 @@
 
     /**
      * Paging cursor sent with every list request; it is reset to "0" when paging restarts, and
-     * each parsed reply with a res overwrites it.
+     * each parsed reply of the current paging round with a res overwrites it.
      */
     private String lastId;
     /**
@@ -53,10 +55,21 @@
      */
     private boolean hasMore;
     /**
-     * True makes the next parsed reply replace groupList, false makes it append. It starts true so
-     * the first reply clears the list.
+     * True makes the next list request replace groupList, false makes it append. It starts true so
+     * the first reply clears the list. Each request keeps the value current when it is sent, so a
+     * later change does not alter how its reply is applied.
      */
     private boolean refresh = true;
+    /**
+     * Counts paging restarts. Every list request remembers the value it was sent under, and its
+     * reply, failure or retry is dropped once a later restart has changed it.
+     */
+    private int pagingRound;
+    /**
+     * True while a list request of the current paging round waits for its reply; load-more and
+     * repeated requests for the same type send nothing meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Created in initAdapter and given to the main adapter; refreshData edits it in place and then
@@ -137,10 +150,20 @@
     public void downRefreshData() {
         groupListView.showProgress();
         // Restarts paging on the current type so the reply replaces the list instead of extending
-        // it.
+        // it. Replies still in flight for the old cursor are dropped.
+        restartPaging();
+        getGroupData(groupType);
+    }
+
+    /**
+     * Resets the cursor to "0", switches to replace mode and starts a new paging round, so every
+     * list request sent before this call is ignored when it returns.
+     */
+    private void restartPaging() {
         lastId = "0";
         refresh = true;
-        getGroupData(groupType);
+        pagingRound++;
+        loading = false;
     }
 
     @Override
@@ -170,13 +193,43 @@
     public void getGroupData(final GroupTypeMeta groupType) {
         // The first call or a different type id restarts paging. For example, with type "2" loaded
         // up to lastId "40", selecting type "3" sets lastId to "0" and refresh to true, so its
-        // first page replaces the old groups. Asking again for the same type keeps the current
-        // cursor and mode.
+        // first page replaces the old groups, and a type "2" page still in flight is dropped.
+        // Asking again for the same type keeps the current cursor and mode, and sends nothing
+        // while a request of the current round is still pending.
         if (this.groupType == null || !this.groupType.getId().equals(groupType.getId())) {
-            lastId = "0";
-            refresh = true;
+            restartPaging();
             this.groupType = groupType;
-        }
+        } else if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    @Override
+    public void loadMoreData() {
+        // While a list request is pending nothing is sent and refresh is left alone, so a pending
+        // refresh still replaces the list and the same cursor is not asked for twice. Otherwise
+        // refresh is cleared so that the next page is appended; with no more pages the view is
+        // only told to stop loading more.
+        if (loading) {
+            return;
+        }
+        if (hasMore) {
+            refresh = false;
+            requestPage();
+        } else {
+            groupListView.refreshLoadMoreState(false);
+        }
+    }
+
+    private void requestPage() {
+        // Sends the stored type and cursor under the current paging round and keeps whether the
+        // reply replaces or extends the list. A reply, failure or retry from an older round is
+        // ignored. A retry repeats the request in the same mode with the cursor that is current
+        // at that moment.
+        final int round = pagingRound;
+        final boolean replace = refresh;
+        loading = true;
         String typeId = null;
         if (groupType != null) {
             typeId = groupType.getId();
@@ -186,66 +239,34 @@
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        refreshData(responseInfo.getDataObj());
+                        if (round != pagingRound) {
+                            return;
+                        }
+                        loading = false;
+                        refreshData(responseInfo.getDataObj(), replace);
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        if (round != pagingRound) {
+                            return;
+                        }
+                        loading = false;
                         groupListView.loadFailure(lastId,
                                 responseInfo, new NetRequestFailCallBack() {
                                     @Override
                                     public void onReload() {
-                                        // The retry repeats this call with the same type, which
-                                        // now matches the stored one, so the cursor is not reset
-                                        // again.
-                                        getGroupData(groupType);
+                                        if (round == pagingRound && !loading) {
+                                            refresh = replace;
+                                            requestPage();
+                                        }
                                     }
                                 });
                     }
                 }, null);
     }
 
-    @Override
-    public void loadMoreData() {
-        // refresh is cleared first so that refreshData appends the next page; with no more pages
-        // the view is only told to stop loading more.
-        if (hasMore) {
-            refresh = false;
-            loadData();
-        } else {
-            groupListView.refreshLoadMoreState(false);
-        }
-    }
-
-    private void loadData() {
-        // Uses the stored type and cursor. On failure it retries itself with the cursor that is
-        // current at that moment.
-        String typeId = null;
-        if (groupType != null) {
-            typeId = groupType.getId();
-        }
-        NetHelper.getInstance().getIMGroupList(groupListView.getBaseActivity(),
-                typeId, lastId,
-                new NetRequestCallBack() {
-                    @Override
-                    public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        refreshData(responseInfo.getDataObj());
-                    }
-
-                    @Override
-                    public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        groupListView.loadFailure(lastId,
-                                responseInfo, new NetRequestFailCallBack() {
-                                    @Override
-                                    public void onReload() {
-                                        loadData();
-                                    }
-                                });
-                    }
-                }, null);
-    }
-
-    private void refreshData(JSONObject dataObj) {
+    private void refreshData(JSONObject dataObj, boolean replace) {
         IMGroupListData data = JSON.parseObject(dataObj.toString(),
                 IMGroupListData.class);
         // A reply without res leaves the cursor, hasMore and the list unchanged, but the adapter,
@@ -259,7 +280,8 @@
                 lastId = res.getLastId();
                 hasMore = res.isHasMore();
                 List<IMGroupInfoMeta> groupListTemp = res.getData();
-                if (refresh) {
+                // The mode is the one the request was sent with, not the current refresh value.
+                if (replace) {
                     groupList.clear();
                 }
                 if (!BaseUtils.isEmptyList(groupListTemp)) {
